Column filters in layer data queries can only test for equality. Whether a caller assembles the request step by step or uses the single call that takes everything at once, each filter value is sent with the operator "equals", although the filter entry itself carries an operator field. Callers who need another comparison have to fetch too many rows and sift them, or put the filter together by hand. Let callers choose the operator for each column filter in both ways of querying. Calls that pass a map of columns to values must keep sending the same equality filters.

The limit sits in the loop that turns the columnFilters map into ColumnFilter entries. For every value of every column it sets the name, the value and then the operator, and the operator is always the literal "equals". The map has room for a column name and its values and nothing else, so a caller has no way to express any other comparison. The type that goes into the request does have the field, since setOperator is called on it; it is the client's signature that throws the choice away.

The same limit carries over to the getData variant that takes layer name, selections, filters, sort columns and period in one call, because it accepts the same kind of map. If I opened up only the step-by-step route, anyone using the single call would have to abandon it just to change one operator. Both entrances therefore need to accept filters with an operator, and both should end up in the same filling code.

The simplest carrier is ColumnFilter itself. It already holds name, value and operator, the file already imports it, and sortings is already passed as a list of request objects, so a list of ColumnFilter beside it looks natural. I add a form of addLayerToGetDataRequest and a form of getData that take that list in the position where the map stands now. A small createColumnFilter method saves callers the three setter calls, and the map conversion uses it too.

I considered one extra operator argument for the whole layer, but that would force every column in a query to share a comparison, and mixing an equality on one column with something else on another is the obvious use. Encoding the operator into the map key or the value would be worse: it needs parsing and could collide with real column names or values. Leaving callers to add their own Filter to the GetData is possible in principle, but they would have to tie it to the layer themselves, which is exactly what this method does for them by giving the filter the shared LayerUsage.

The map forms stay, with the same parameters, and now convert the map and delegate. Overload resolution is safe because a Map and a List differ in that position even after erasure. The one spot where a call could become ambiguous is a bare null literal for the filters, and such a call already fails today when entrySet is called on it, so no working call is lost. The only use I know of elsewhere, in RueiMetricPaletteTargetModel, adds a usage to a layer request and calls getLayer, and neither of those methods is touched.

Take the map {"status": ["A", "B"]}. Under the present lines the filter receives two entries, status equals A and status equals B, in that order. Under the new lines toEqualsFilters walks the same entry set and the same value lists, builds the same two entries with "equals", and the list form adds them in list order, so the request content is identical. An empty map gives an empty list, and the Filter for the layer is still added with no entries in it, as happens now.

Now suppose the service knows an operator called notEquals and a caller wants rows whose status is not A. Today the best the map can say is {"status": ["A"]}, which sends status equals A, the opposite of what is wanted. With the list form the caller passes createColumnFilter("status", "notEquals", "A") and the entry goes out with exactly that name, operator and value. A second filter in the same list can still use "equals".

Which operator names the service accepts still has to be checked against the service itself. For that reason I pass the string through as given and do not define a set of allowed names: a list guessed here could reject something valid or advertise something that is not. The comment on createColumnFilter says that the operator is sent unchanged, so the responsibility is clear.

Null handling keeps its present character. A null map still ends in a NullPointerException, only slightly earlier, because the conversion runs before the layer part of the request is built; a null list fails in the new loop in the same way. The existing comment that selections, columnFilters and sortings must all be non-null stays true for the list form. The caller's ColumnFilter objects go into the request as they are and are not altered, unlike the Sort objects, which are pointed at the layer. The class comment speaks of equality filters, so it needs rewording.

A test can work on a GetData without any remote call. It should pin that the map form with {"status": ["A", "B"]} yields one Filter holding two "equals" entries in order, that an empty map still yields one empty Filter, and that the list form keeps each operator, including a mix within one layer. For the single-call getData, a subclass that overrides getData(GetData, String) can capture the request and confirm that the operator reaches it and that the ascending sort columns are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends layer queries. getLayer asks for layer descriptions named by LayerUsage
  * entries. getData asks for rows for a time span and a set of targets, with per-layer selections,
- * equality filters and sort order. The helper methods fill a GetLayer or GetData request step by
+ * column filters (equality, unless the caller names another operator) and sort order. The helper
+ * methods fill a GetLayer or GetData request step by
  * step, so createGetDataRequest must run before addLayerToGetDataRequest, and the finished request
  * is passed to execute with the result class and rueiID. Lookups with exactly one layer usage are
  * cached in the ADF session scope, so repeating them within a session skips the remote call.
@@ -93,11 +94,39 @@
     }
 
     /**
+     * Builds a filter on one column. The operator is sent to the service exactly as given.
+     */
+    public ColumnFilter createColumnFilter(String column,String operator,String value){
+        ColumnFilter cf = new ColumnFilter();
+        cf.setName(column);
+        cf.setValue(value);
+        cf.setOperator(operator);
+        return cf;
+    }
+
+    private List<ColumnFilter> toEqualsFilters(Map<String, List<String>> columnFilters){
+        List<ColumnFilter> filters = new ArrayList<ColumnFilter>();
+        // Each value of a column becomes its own equals filter; for example, {"status": ["A",
+        // "B"]} gives two ColumnFilter entries for status.
+        for(Map.Entry<String,List<String>> entry : columnFilters.entrySet()){
+            for(String value : entry.getValue()){
+                filters.add(createColumnFilter(entry.getKey(),"equals",value));
+            }
+        }
+        return filters;
+    }
+
+    public void addLayerToGetDataRequest(GetData data,String layerName, String matchType,String suiteType,List<String> selections,
+                                         Map<String, List<String>> columnFilters,List<Sort>sortings){
+        addLayerToGetDataRequest(data,layerName,matchType,suiteType,selections,toEqualsFilters(columnFilters),sortings);
+    }
+
+    /**
      * One LayerUsage object is shared by the selection, the filter and every sort, which ties all
      * three to the same layer; selections, columnFilters and sortings must all be non-null.
      */
     public void addLayerToGetDataRequest(GetData data,String layerName, String matchType,String suiteType,List<String> selections,
-                                         Map<String, List<String>> columnFilters,List<Sort>sortings){
+                                         List<ColumnFilter> columnFilters,List<Sort>sortings){
         LayerUsage layerUsage = new LayerUsage();
         layerUsage.setName(layerName);
         layerUsage.setMatchType(matchType);
@@ -114,19 +143,9 @@
 
         Filter filter = new Filter();
         filter.setLayer(layerUsage);
-        // Each value of a column becomes its own equals filter; for example, {"status": ["A",
-        // "B"]} adds two ColumnFilter entries for status. The Filter is added even when the map is
-        // empty.
-        for(Map.Entry<String,List<String>> entry : columnFilters.entrySet()){
-            String column = entry.getKey();
-            List<String> values = entry.getValue();
-            for(String value : values){
-                ColumnFilter cf = new ColumnFilter();
-                cf.setName(column);
-                cf.setValue(value);
-                cf.setOperator("equals");
-                filter.getFilters().add(cf);
-            }
+        // The Filter is added even when there are no column filters.
+        for(ColumnFilter columnFilter : columnFilters){
+            filter.getFilters().add(columnFilter);
         }
         data.getFilters().add(filter);
 
@@ -147,6 +166,14 @@
                                  Map<String, List<String>> columnFilters, List<String> sortColumns,
                                  Date periodFrom, Date periodTo,
                                  List<String> emGuids,String rueiID) throws RUEIWSException{
+        return getData(layerName,matchType,suiteType,selections,toEqualsFilters(columnFilters),sortColumns,
+                       periodFrom,periodTo,emGuids,rueiID);
+    }
+
+    public List<DataRow> getData(String layerName, String matchType,String suiteType,List<String> selections,
+                                 List<ColumnFilter> columnFilters, List<String> sortColumns,
+                                 Date periodFrom, Date periodTo,
+                                 List<String> emGuids,String rueiID) throws RUEIWSException{
         GetData data = createGetDataRequest(periodFrom,periodTo,emGuids);
 
         List<Sort> sortings = new ArrayList<Sort>();
